The indentation test switches the editor's tab-to-spaces option on and never switches it back. Because the option is shared by the whole run, any test that runs afterwards silently gets spaces instead of tabs. Each test should start and end with the option unchanged.

The key test in this class assigns `EditorConfig.keyTab2space = true` partway through and then carries on. The option is a static setting, so the assignment outlives the test. Every test that runs after it, in this class or elsewhere in the run, sees the option on. A later check that the bound Tab key inserts a real tab into "a" would get "    a" instead of "\ta". The outcome would then depend on the order in which JUnit happens to run the methods. That is an unstated coupling, and it becomes a confusing failure as soon as someone adds a test that relies on the usual setting.

I could reset the option at the end of that one test. But a failed assertion earlier in the test would skip the reset and leak the setting anyway. I could wrap the rest of the test in try/finally instead, but that re-indents a long body and still only protects this one method. A pair of lifecycle hooks is simpler and also covers any future test that touches the option. The @BeforeEach hook remembers whatever value the option has before the test. The @AfterEach hook puts that value back after the test, whether it passed or failed. I store the value that was there rather than writing false. That way the hooks assume nothing about the editor's default and only undo what a test changed.

The hooks need the AfterEach and BeforeEach imports from the JUnit package the file already uses. The base editor test class probably has lifecycle methods of its own. JUnit runs a superclass @BeforeEach before a subclass one, so the value is read after any shared setup, which is what I want. Choosing new method names avoids overriding anything inherited. The field keeps the option's name so it is plain what it mirrors.

The place where the test flips the option gets a short comment saying that it is restored afterwards. A reader then knows the assignment is deliberate and safe. Say the option was false before the test: it is true while the test runs and false again afterwards. The same holds if it was true from the start. Nothing else in the tests changes. Every existing assertion stays exactly as it is, and the key test still sees the option off at its start under the usual default.

@@ -24,12 +24,26 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class EditingJobsTest extends EditorTest {
 	@TempDir
 	Path dir;
+	// the tab option is static and shared by every test of the run
+	boolean keyTab2space;
+
+	@BeforeEach
+	void keepTabOption() {
+		keyTab2space = EditorConfig.keyTab2space;
+	}
+
+	@AfterEach
+	void restoreTabOption() {
+		EditorConfig.keyTab2space = keyTab2space;
+	}
 
 	TxtEditorTabPanel openText(String name, String text) throws Exception {
 		return open(write(dir.resolve(name).toFile(), text));
@@ -198,6 +212,7 @@
 		// the bound Tab key inserts a tab, or spaces to the next stop
 		edt(() -> key(ed.edit, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_TAB, '\t'));
 		assertEquals("\ta\n\nb c\n", ed.edit.getText());
+		// put back as it was once the test ends
 		EditorConfig.keyTab2space = true;
 		edt(() -> {
 			ed.edit.setCaretPosition(4);
